One poll posts at most five new approval notifications and says nothing about the rest, so a larger backlog looks like just five reports. Show the user how many more are still waiting, keep that count current from poll to poll, and withdraw it once nothing is left over.

When notifications are enabled, the poll drops items whose id is already in seen and takes the first five of what remains. Whatever lies beyond the fifth is discarded for this round without a trace. With twelve unseen items the user gets five notifications and no hint that seven more exist; those only surface on later polls, which NotificationJob or the notifications screen has to trigger.

Raising the limit would show more at once, but it floods the shade, which is presumably why the cap is there. I prefer to keep five and add one extra notice carrying the remainder. That means holding the filtered list in unseen, so the same list feeds both the count and the loop, and naming the limit so the subtraction and the take cannot drift apart. The notice goes under the same identity tag as the item notifications, so clear, which WorkspaceLogout calls with the identity, should remove it as well; that relies on clear matching by tag and is worth checking.

With twelve unseen items, waiting is 7 and the notice reads "Ещё уведомлений: 7" beside the five usual ones. If those five are then marked seen, the next poll finds seven, and the same notice is updated to 2. The poll after that finds two, waiting is -3, and the notice is cancelled. Exactly five unseen gives 0, which also cancels, and cancelling something never posted is harmless. Because the notice has a fixed id, it is replaced rather than stacked, and setOnlyAlertOnce keeps updates quiet while it is still showing. If the user swipes it away, a later poll with a remainder brings it back.

The notice carries no tap action: it is purely a count, and each item behind it gets its own notification later. It names no report or dossier. While notifications are disabled the whole branch is skipped, so the count is only refreshed once they are allowed again. Tests should pin twelve, five and zero unseen items, plus the shrinking count over consecutive polls. Any existing test that counts active notifications with more than five items pending would now see one more.

@@ -27,6 +27,12 @@
 
 object NotificationDelivery {
     private const val channel = "report_approvals"
+
+    /** Most item notifications a single poll posts; the rest wait for later polls. */
+    private const val pollLimit = 5
+
+    /** Fixed id of the notice that counts the items left for later polls. */
+    private const val waitingId = 0
 
     /**
      * Serializes poll so two concurrent calls cannot read the same stored state and overwrite each
@@ -127,9 +133,23 @@
             // When disabled, nothing is added to seen, so pending items are still posted on a
             // later poll once notifications are allowed.
             if (enabled(context)) {
-                items
-                    .filterNot { it.getString("id") in seen }
-                    .take(5)
+                val unseen = items.filterNot { it.getString("id") in seen }
+                // Tell the user about items this poll leaves out, until none remain.
+                val waiting = unseen.size - pollLimit
+                val manager = context.getSystemService(NotificationManager::class.java)
+                if (waiting > 0) {
+                    val notice = Notification.Builder(context, channel)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle("Согласование отчётов")
+                        .setContentText("Ещё уведомлений: $waiting")
+                        .setOnlyAlertOnce(true)
+                        .build()
+                    manager.notify(tag(client.identity), waitingId, notice)
+                } else {
+                    manager.cancel(tag(client.identity), waitingId)
+                }
+                unseen
+                    .take(pollLimit)
                     .forEach { item ->
                         val id = item.getString("id")
                         val intent = Intent(
